AdapterDelegatesManager throws as soon as a list contains an item that the ItemResolver rejects with -1 or maps to a view type without a delegate, so one unexpected item brings down the whole screen. Make it possible to register an optional delegate that takes over all such items: it should supply their view type, create and bind their rows, with or without payloads, and provide their ids. A fallback registered under -1 should be refused with an exception. As long as no fallback is registered, results and exceptions must stay exactly as they are today.

The manager has no tolerant path for an item it does not know. getItemViewType asks the ItemResolver for a type and throws "Current item - ... not supported in provided ItemResolver" when the answer is -1. The class comment says the same for a type with no registered delegate: the lookups throw instead of skipping the row. That is a sensible default during development, because a forgotten registration shows up at once. It is a poor only choice for lists whose content can grow new item kinds, where a placeholder row is better than a crash.

The cause is that the raw resolver answer is used directly in three places: getItemViewType and both onBindViewHolder overloads each call itemResolver.getViewType(items[position]) themselves. A fallback has to be applied identically in all three. If getItemViewType sent an item to a placeholder but a bind still saw -1, the row would be created and then fail with "Delegate for this item not registered yet.". So I want one private function, resolveViewType, that turns an item into its final view type, and all three callers should use it.

The next question is which view type the fallback rows carry. Returning -1 itself is wrong, because RecyclerView uses -1 as its invalid type and this class uses it as the unsupported marker. Reserving some constant, such as Int.MIN_VALUE, would risk colliding with a type that a caller already uses. I prefer to let the caller choose the type, just as addDelegate does, so the new addFallbackDelegate takes a type and a delegate.

With a caller-chosen type the fallback can live in the same SparseArray as every other delegate, and the manager only has to remember the type in a nullable fallbackViewType. The alternative is a separate field holding the fallback delegate, but then every lookup in the class would need its own second step. Keeping it in the map preserves the rule in the class comment that one type keys the delegate that creates, binds, identifies and disposes a row. The code that creates holders and the dispose loop probably work purely from that map, so they should need no change, which is worth confirming while testing.

resolveViewType keeps the resolver's type when it is not -1 and a delegate is registered for it. Otherwise it returns fallbackViewType, or the raw type when no fallback is set. Returning the raw type in that last case is what keeps today's behaviour: a -1 still reaches the existing checks and their existing messages, and an unregistered type still travels on to the lookup that rejects it. I leave those checks and texts alone.

Take a manager with delegates under types 1 and 2, and an item for which the resolver returns -1. Under the present lines getItemViewType throws the "Current item" exception, and either bind overload throws "Delegate for this item not registered yet.". With a fallback registered under 99, resolveViewType sees -1 and returns 99, so getItemViewType answers 99 and both binds look up the delegate stored under 99. Without a fallback it returns -1 and the same exceptions follow.

Now let the resolver return 7, which has no delegate. Today 7 passes the -1 check in getItemViewType, and the failure only comes later, when a delegate for 7 is needed. With the fallback under 99, the item resolves to 99 from the start, so holders for all unknown items share one type and RecyclerView can recycle them among each other. An item of type 1 still resolves to 1 in every configuration, because its own delegate is found first.

A fallback type of -1 has to be refused. If it were accepted, resolveViewType would return -1 and getItemViewType would throw anyway, so the fallback would silently do nothing. addFallbackDelegate therefore throws a RuntimeException, the exception type this class already uses, and does so before it touches the map. Reusing an ordinary type for the fallback is harmless by comparison: the put replaces the earlier delegate, as it does for addDelegate, and known and unknown items then share that delegate.

Two smaller effects belong in the comments. Calling addFallbackDelegate again with another type moves the fallback there, while the earlier delegate stays registered under its old type. Also, the outcome now depends on which delegates exist at the moment of the lookup, so adding one after rows are laid out can change the type an item resolves to. Registration should therefore be finished before the list is shown, and the comment on addFallbackDelegate says so.

getItemId starts by calling getItemViewType, so it picks up the fallback without any code change, but its comment claims that an unsupported item throws there, and that has to be corrected. The same goes for the comments on the class, on getItemViewType and on the three-argument bind. BaseDelegateAdapter keeps its manager in a private field, so adapters built on it will need a small forwarding method there before they can use the option. That is a separate step, and its current calls keep compiling because no existing signature changes.

Tests should pin both configurations. Without a fallback, a -1 item must throw from getItemViewType and from both binds with the current messages, and an unregistered 7 must still come back as 7 from getItemViewType. With a fallback under 99, items resolving to -1 and 7 must both report 99, bind through the fallback with empty and non-empty payloads, and take their id from it, while an item of type 1 keeps its own delegate. One last case checks that registering the fallback under -1 throws.

@@ -3,7 +3,8 @@
  * each item to an integer view type, and that same type keys the delegate that creates, binds,
  * identifies and disposes rows for it, so a holder made by one delegate is bound only by that
  * delegate. A resolver result of -1 marks an unsupported item; it and any type with no registered
- * delegate make the lookups throw instead of skipping the row.
+ * delegate go to the fallback delegate when one is registered, and otherwise make the lookups
+ * throw instead of skipping the row.
  */
 package us.dorvobex.purplevrs.ui.adapter
 
@@ -20,6 +21,12 @@
      */
     private val delegates = SparseArray<AdapterDelegate<RecyclerView.ViewHolder>>()
 
+    /**
+     * View type given to items that the resolver rejects or maps to a type without a delegate.
+     * Null means that there is no fallback and such items make the lookups throw.
+     */
+    private var fallbackViewType: Int? = null
+
     var itemResolver: ItemResolver = itemResolver
         internal set
 
@@ -33,11 +40,38 @@
     }
 
     /**
-     * A -1 from the resolver becomes an exception naming the item's class, so an unsupported item
-     * fails as soon as RecyclerView asks for its type.
+     * Registers the delegate under the given type, as addDelegate does, and also sends every item
+     * to it that has no delegate of its own. A later call with another type moves the fallback
+     * there; the earlier delegate stays registered under its type. Register all delegates before
+     * the list is shown, because adding one later can change the type an item resolves to.
+     */
+    fun addFallbackDelegate(type: Int, delegate: AdapterDelegate<out RecyclerView.ViewHolder>) {
+        if (type == -1) {
+            throw RuntimeException("View type -1 marks unsupported items and can't be used for the fallback delegate.")
+        }
+        addDelegate(type, delegate)
+        fallbackViewType = type
+    }
+
+    /**
+     * Creating and binding must agree on an item's type, so every lookup by item goes through
+     * here. Without a fallback the resolver's answer is returned as it is, including -1 and types
+     * that have no delegate, and the caller decides how to fail.
+     */
+    private fun resolveViewType(items: List<T>, position: Int): Int {
+        val viewType = itemResolver.getViewType(items[position])
+        if (viewType != -1 && delegates.get(viewType) != null) {
+            return viewType
+        }
+        return fallbackViewType ?: viewType
+    }
+
+    /**
+     * Without a fallback, a -1 from the resolver becomes an exception naming the item's class, so
+     * an unsupported item fails as soon as RecyclerView asks for its type.
      */
     fun getItemViewType(items: List<T>, position: Int): Int {
-        val viewType = itemResolver.getViewType(items[position])
+        val viewType = resolveViewType(items, position)
         if (viewType == -1) {
             throw RuntimeException("Current item - ${items[position]!!::class.java} not supported in provided ItemResolver")
         } else {
@@ -52,11 +86,12 @@
     }
 
     /**
-     * Resolves the type again from the item instead of from the holder, then throws if the
-     * resolver rejects the item or no delegate is registered for that type.
+     * Resolves the type again from the item instead of from the holder. If the resolver rejects
+     * the item or no delegate is registered for its type, the fallback delegate binds the row, and
+     * without a fallback this throws.
      */
     fun onBindViewHolder(items: List<T>, position: Int, viewHolder: RecyclerView.ViewHolder) {
-        val viewType = itemResolver.getViewType(items[position])
+        val viewType = resolveViewType(items, position)
         if (viewType == -1) {
             throw RuntimeException("Delegate for this item not registered yet.")
         } else {
@@ -77,7 +112,7 @@
         payloads: List<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            val viewType = itemResolver.getViewType(items[position])
+            val viewType = resolveViewType(items, position)
             if (viewType == -1) {
                 throw RuntimeException("Delegate for this item not registered yet.")
             } else {
@@ -100,8 +135,8 @@
     }
 
     /**
-     * Goes through getItemViewType, so an unsupported item throws there before any delegate is
-     * looked up.
+     * Goes through getItemViewType, so an unsupported item gets its id from the fallback delegate,
+     * or throws there when no fallback is registered.
      */
     fun getItemId(items: ArrayList<T>, position: Int): Long {
         val viewType = getItemViewType(items, position)
